When the schedule form is rejected, the user only sees a generic "fill all fields" alert and has to find the missing entry alone. The form should also mark the first empty required field (first name, last name or phone) and move the cursor there.

Today the schedule button in onClick calls isFormValid, and any failure goes to one else branch. That branch only shows CroutonWrapper.showAlert with R.string.fill_all_fields. isFormValid checks the first name, last name and phone with isFilled, then the address view, and it stops at the first false. None of the EditText fields is told that it is the problem, so on a long form the user has to scan every input to find the empty one.

I want to mark the first empty text field and leave the existing alert in place. A small private helper goes next to isFormValid. It walks firstNameField, lastNameField and phoneField in the same order isFormValid checks them. The first one that is not isFilled gets setError with the same fill_all_fields string and takes requestFocus. Then the helper stops, so only one field is marked at a time. I considered putting the marking inside isFormValid itself, but that method reads as a pure predicate, and keeping side effects out of it keeps it safe to call elsewhere. Reusing the existing string resource avoids adding new text. The address view is left alone, because validateFields probably reports its own problems. The helper is called in the else branch just before the alert, so the alert and its message stay exactly as they are.

As for edge cases, the else branch also runs when callbacks is null. If the form is fully filled in that case, the helper finds no empty field and does nothing, so the behaviour matches today. Null fields are skipped rather than dereferenced, in line with isFilled treating null as unfilled. The platform clears an EditText error once the user edits the text, so a marked field does not stay flagged after it is fixed. A test should pin down which field gets the error and focus, and that the alert still shows.

For example, with first name "Ann" and last name and phone empty, the present code shows only the alert. The new code also puts the error on the last name field and focuses it, while phone stays unmarked. With all three filled but an invalid address, both versions show only the alert.

@@ -69,6 +69,24 @@
             && this.addressView.validateFields();
     }
 
+    /**
+     * Flags the first empty text field, in the same order isFormValid checks them, with an error
+     * and moves focus to it; when all three are filled nothing is flagged.
+     */
+    private void markFirstEmptyField() {
+        final EditText[] requiredFields = {
+                this.firstNameField, this.lastNameField, this.phoneField
+        };
+
+        for (final EditText field : requiredFields) {
+            if (field != null && !isFilled(field)) {
+                field.setError(getString(R.string.fill_all_fields));
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     public final void populateFields() {
 
         final UserController userController = getUserController();
@@ -166,6 +184,7 @@
                     );
 
                 } else {
+                    markFirstEmptyField();
                     CroutonWrapper.showAlert(this.getActivity(), R.string.fill_all_fields);
                 }
                 break;
